The tests that reuse one urlconnection for several requests do not judge the later requests on their own results. The status of a file download is recorded but never checked. After a refused connection, nothing shows whether a content event fired alongside the error. Each later request should be checked on what it reported itself, so that a regression there fails the tests instead of passing on leftovers.

In the download part of the first test, the hook_filereceived lambda stores the code in `status`, but no assertion reads it after the send. The test checks only that `received` is the folderitem passed in and that the saved bytes equal `blob`. The lambda also ignores its first two arguments. A download that reported the wrong status or the wrong URL would therefore pass.

Asserting 200 after the wait is not enough by itself. The same connection has just completed the echo request, whose `httpstatuscode` is checked as 200, so `status` already holds 200 when the download starts. Suppose filereceived passes code 0 for the blob. Today the lambda sets `status` to 0 and the test passes, because nobody looks at it. With the new check, 0 is compared with 200 and the test fails. If some later rewrite of the hook stopped storing the code, the leftover 200 would satisfy the assertion, so I set `status` to 0 before sending. A separate variable would work as well, but the file already clears shared state before a request, and the lambda already writes to `status`.

The target file has the same weakness. `blob.bin` lives in the temporary folder under a fixed name, and the served bytes are always the same. The folder is probably fresh for each run, but if a copy were left there, the byte comparison could succeed without anything being saved. Deleting the file before the send rules that out and does no harm when it does not exist. The lambda should also check the connection and the URL. I take its first two arguments to be those, as in the content hook; the compiler will not confirm this, since `assertSame` and `toString` accept anything, but a wrong assumption would fail the test at once.

The refused connection waits for `error` and checks that it is a networkexception. It does not notice a contentreceived event raised for the same request. That event would write to `status`, which the content hook of this test sets, so I give `status` the value -1 before the send and expect -1 afterwards. I prefer -1 to 0 because a connection without a response could plausibly report 0. With 0 as the starting value, a stray event carrying code 0 would go unseen, whereas with -1 it changes the value and fails the test. The error hook should also check that it receives the connection that made the request.

One limit remains: the check on `status` runs as soon as the error has arrived, so a content event delivered later would still escape. Catching that would need an arbitrary extra wait, which I do not think is worth it. All existing assertions stay, and the request to the stopped server keeps its argument of 5.

@@ -101,12 +101,21 @@
 
         val file = specialfolder.temporary!!.child(xojostring("blob.bin"))!!
         var received: folderitem? = null
-        c.hook_filereceived { _, _, code, f -> status = code.toInt(); received = f }
+        c.hook_filereceived { conn, url, code, f ->
+            assertSame(c, conn)
+            assertEquals("$base/blob", url.toString())
+            status = code.toInt(); received = f
+        }
+        // The echo request left status at 200, and an earlier run could have left the same bytes
+        // in the file. Both are cleared, so the checks below can only pass on this download.
+        status = 0
+        file.File().delete()
         // When a file is given, the body is saved there and the filereceived hook fires with that
         // folderitem.
         c.send(xojostring("GET"), xojostring("$base/blob"), file)
         assertTrue(idleUntil { received != null })
         assertSame(file, received)
+        assertEquals(200, status)
         // The saved file must match the served bytes exactly.
         assertArrayEquals(blob, file.File().readBytes())
     }
@@ -137,10 +146,18 @@
         // With the server stopped, a connection to its port is refused.
         server.stop(0)
         var error: runtimeexception? = null
-        c.hook_error { _, e -> error = e }
+        c.hook_error { conn, e ->
+            assertSame(c, conn)
+            error = e
+        }
+        // The accepted login left status at 200. No response has the code -1, so any
+        // contentreceived event for the refused request, even one with code 0, would show.
+        status = -1
         c.send(xojostring("GET"), xojostring("http://127.0.0.1:$port/echo"), invoke(5))
         assertTrue(idleUntil { error != null })
         assertTrue(error is networkexception)
+        // The error came without a contentreceived event before it.
+        assertEquals(-1, status)
     }
 
     // A request header reads back as it was set, before any request; ReceivingProgressed hands on
